CustomSwitch cannot be shown as unavailable. A settings screen whose option depends on something else can only ignore the callback, and then the switch still looks live and still takes clicks that do nothing. Let callers pass enabled = false. The switch should then appear faded while keeping its on or off look, it should not call onChanged, and accessibility services should see it as disabled. The change between the two appearances should animate like the rest of the control. The option should be on by default, so existing calls keep compiling and behave as they do now.

CustomSwitch takes checked, onChanged and modifier, and nothing else. Its outer Box always attaches noRippleClickable with a lambda that calls onChanged(!checked), so every switch on screen accepts clicks. The only visual input is checked, which selects between ThemeColors.switchOn and ThemeColors.switchOff. There is no way to say that the setting exists but cannot be changed at the moment.

A caller can work around this by passing an onChanged that does nothing. Because the switch keeps no state of its own, it then stays where it is. That is a poor result for the user, though: the control looks exactly like a working one, takes the click and gives no response. It reads as a bug rather than as an unavailable option. The switch has to know about the condition itself, because both its drawing and its click handling depend on it.

I add an enabled parameter with a default of true. It goes last in the list, after modifier, so positional calls with three arguments keep their meaning and named calls are unaffected. Placing it before modifier would match the order some Compose controls use, but it would break any caller that passes modifier by position, and that is not worth the symmetry.

For the appearance I fade the whole control instead of introducing disabled track colours. A single disabled colour would hide whether the option is on or off, and keeping both states readable would take two more theme entries. With an opacity of 0.4f on top, the track colour is still chosen by checked alone, so a disabled switch that is on remains distinguishable from a disabled one that is off. The opacity is animated with animateFloatAsState, in keeping with the way the track colour is already animated.

The position of alpha in the modifier chain matters. I put it after width and height and before clip and background, so it covers the track and everything inside the Box, including the thumb and its shadows. Applying the opacity only to the background colour would leave the thumb at full strength on a pale track, which looks more like a different theme than a disabled control. Modifiers supplied by the caller come earlier in the chain, so anything the caller draws there is not faded.

For the click I choose between two modifiers instead of testing enabled inside the existing lambda. A test inside the lambda would suppress the callback, but the element would remain clickable: it would still take the touch and probably still offer a click action to a screen reader. Passing the flag on to noRippleClickable would be neat, but that helper is defined elsewhere and I would have to check whether it accepts one. Attaching it only when enabled is true needs nothing new from it. In the other case I attach semantics with disabled(), so that the state is exposed and not only drawn.

Take checked = true as an example. Today a click calls onChanged(false), even if the caller has no intention of acting on it. With enabled = false, the same click calls nothing, the track keeps switchOn, and the control settles at an opacity of 0.4f. With checked = true and enabled left out, the opacity target is 1f and the click still calls onChanged(false), as it does now. With checked = false and enabled = true, a click still reports true.

Two edge cases deserve attention. If enabled changes while the switch is displayed, the click handling changes at once, while the opacity moves gradually, so a switch that is still fading out already ignores clicks. That is the safer order. Also, a disabled switch no longer has a click handler of its own, so a clickable parent, such as a whole settings row, can receive the touch instead. I think that is reasonable, since the row may want to explain why the option is unavailable, but a caller with such a row should handle the disabled case there too.

A Compose UI test should pin down that a click with enabled = false never calls onChanged for either value of checked, and that the node is reported as not enabled. It should also confirm that a call without the new argument still reports the inverted value, and that switching enabled from false back to true makes clicks work again. The exact opacity is a design choice, so I would leave it to a visual check. The comment at the top of the file says that a click reports the inverted value, so it needs to mention the exception.

@@ -2,11 +2,14 @@
  * Draws a 40 by 24.dp toggle switch whose track colour and thumb position both animate with
  * checked. The switch keeps no state of its own: a click reports the inverted value through
  * onChanged. It only moves once the caller passes the new checked value back in.
+ * While enabled is false the whole switch is faded and clicks are not reported. It still follows
+ * checked, so the caller can change the value of a disabled switch.
  */
 package app.ui.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -18,17 +21,39 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.ui.noRippleClickable
 import app.ui.theme.AccentColors as ThemeColors
 
+// Opacity of the whole switch while it is disabled. The track keeps its on or off colour
+// underneath, so a faded switch still shows which state it is in.
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * @param checked whether the switch is on
+ * @param onChanged receives the inverted value on a click, never called while [enabled] is false
+ * @param modifier applied outside the track, so it is not affected by the disabled fade
+ * @param enabled whether the user can operate the switch
+ */
 @Composable
-fun CustomSwitch(checked: Boolean, onChanged: (Boolean) -> Unit, modifier: Modifier) {
+fun CustomSwitch(
+    checked: Boolean,
+    onChanged: (Boolean) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true
+) {
+    // Fades the track and thumb together when enabled changes.
+    val contentAlpha = animateFloatAsState(
+        if (enabled) 1f else DISABLED_ALPHA
+    )
     // Animates between the theme's on and off track colours when checked changes.
     val bgColor = animateColorAsState(
         if (checked) ThemeColors.switchOn else ThemeColors.switchOff
@@ -45,9 +70,17 @@
         modifier = modifier
             .width(40.dp)
             .height(24.dp)
+            .alpha(contentAlpha.value)
             .clip(RoundedCornerShape(12.dp))
             .background(bgColor.value)
-            .noRippleClickable { onChanged(!checked) }
+            .then(
+                if (enabled) {
+                    Modifier.noRippleClickable { onChanged(!checked) }
+                } else {
+                    // No click handler at all, only the state for accessibility services
+                    Modifier.semantics { disabled() }
+                }
+            )
             .padding(2.dp)
     ) {
         // Thumb with two stacked drop shadows
